Cancelling a nomination submission or a nominate-info fetch is not told apart from a request that really failed. Whatever outcome the cancelled request ends with still goes to the caller, so a screen can show an error for something the user chose to stop. The late outcome of an old request also makes the repository forget a newer one, which can then no longer be cancelled. A cancelled request should deliver no result to its caller, with a debug log line at most, and a finishing request should never affect a newer one. Genuine failures and successes must still arrive as today.

Both requests in this repository end the same way. The anonymous DataCallback hands its DataResult to result.onResult and then sets the field for that request to null, whatever happened. Nothing in either callback asks whether the request was cancelled, and nothing asks whether the field still holds the call that has just finished. Those two missing questions are the whole problem, and they feed each other, because cancelling is exactly what tends to put an old outcome and a new request side by side.

The first gap concerns what counts as an error. Retrofit does not drop a cancelled call silently: an enqueued call that is cancelled ends through the failure path with an IOException. DataCallback probably turns that into a failed DataResult like any other, though I still have to check that class. If so, the present callback passes it straight on. The callers are NominateRequest and NominateInfoRequest, which hand in postValue of their live data, so a deliberate cancel would be published to observers as if the network had broken.

The second gap is visible in the assignment itself. The callback writes null into a field that is shared by all calls of the same kind, since there is one repository instance. Say submission A is started and cancelled, and submission B is started straight after, before the outcome of A arrives. The field now holds B. Under the present lines the callback of A delivers its failure and then sets nominateCall to null. A cancelNominate() after that sees null and does nothing, so B runs on with no way to stop it.

Under the new lines the same sequence goes differently. The callback of A compares nominateCall with its own submitCall, finds B there, and leaves it alone. It then sees that submitCall.isCanceled() is true, writes a debug line and returns, so the caller hears nothing about A. A later cancelNominate() finds B and cancels it. When B is left to finish, its callback finds itself in the field, clears it, and delivers its result as before.

No cancel is needed to hit the second gap. Take two nominateInfo() calls, X and then Y, with X finishing first. Today X delivers its result and wipes out the reference to Y. With the identity check X still delivers its result, because it was superseded and not cancelled, but nominateInfoCall keeps pointing at Y. I deliberately do not drop the result of a superseded request. The caller gets both results today, and a newer request is no proof that the older answer is unwanted.

To make the comparison possible, each method needs its own reference to the call it created, so I keep it in a final local and assign the field from it. Using the field inside the callback for the cancellation check would not work: the cancel method sets it to null, and a newer request may have replaced it. The local always names the request whose outcome is being handled, which is the only one whose isCanceled() answer matters here.

I also considered looking at the DataResult to recognise a cancellation, by an error code or a message. That would tie this class to how DataCallback describes failures, and a message is a poor thing to branch on. Asking the call is direct, and cancelNominate() already uses isCanceled() for its guard. Changing DataCallback so that it ignores cancelled calls everywhere would be broader than needed, since other repositories probably share it and their callers may count on the present outcome.

I clear the field before delivering the result, where the present code clears it afterwards. If a result handler starts a new request synchronously, the present order stores the new call and then erases it as soon as the handler returns. Clearing first avoids that, and it also means that a handler which throws does not leave a finished call behind. The present comment explains the clearing by its position after the delivery, so it has to be rewritten, and the class comment should say that a cancelled request delivers nothing and that a request clears only its own entry.

One consequence needs care. A caller that waits for some result after cancelling, for instance to hide a loading indicator, no longer gets one. The two request classes appear to treat cancel as the end of interest, but whatever observes their live data should be checked for that. There is also a narrow case where a response has arrived and cancel is called before the callback runs. isCanceled() is then true and the result is withheld, which I think is right, because the caller had already said it no longer wants it. A value that was posted before the cancel is not recalled.

Tests should pin down four things for each request: a cancelled request never invokes the result, a plain failure still does, a superseded request still delivers its own result, and after an older request finishes, the cancel method still cancels the newer one. A fifth case, starting a request from inside the result handler and then cancelling it, guards the order of clearing and delivering. The signatures stay as they are, so both callers compile unchanged.

@@ -2,8 +2,9 @@
  * Sends two Retrofit requests, one submitting a NominateReq and one fetching nominate info for the
  * current user's uid, and passes each DataResult to the caller's callback. Each request keeps its
  * in-flight Call in a field so that a matching cancel method can stop it. That field is cleared
- * when the callback runs or when the request is cancelled. One shared instance is returned by
- * get().
+ * when the request it holds finishes or is cancelled; an older request that finishes late leaves a
+ * newer one in place. A cancelled request is not an error, so its outcome is only logged and never
+ * reaches the caller's callback. One shared instance is returned by get().
  */
 package com.peldalia.ddac.data.respository;
 
@@ -32,25 +33,37 @@
 
     /**
      * A second nominate() before the first finishes overwrites this, so cancelNominate() reaches
-     * only the latest request.
+     * only the latest request. The first one still delivers its own result and does not clear the
+     * newer call when it finishes.
      */
     private Call<BaseRsp> nominateCall;
     public void nominate(NominateReq nominateParams, final DataResult.Result<BaseRsp> result){
         LogUtil.d("服务商入驻申请");
         Retrofit retrofit= RetrofitHelper.getInstance().getRetrofit();
         NominateService service = retrofit.create(NominateService.class);
-        nominateCall=service.nominate(nominateParams);
-        nominateCall.enqueue(new DataCallback<BaseRsp>() {
+        final Call<BaseRsp> submitCall=service.nominate(nominateParams);
+        nominateCall=submitCall;
+        submitCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                // Cleared before the result is delivered, and only if the field still holds this
+                // request, so a newer nominate() can always be cancelled.
+                if(nominateCall==submitCall){
+                    nominateCall=null;
+                }
+                // The caller stopped this request itself, so there is no failure to report.
+                if(submitCall.isCanceled()){
+                    LogUtil.d("服务商入驻申请已取消");
+                    return;
+                }
                 result.onResult(dataResult);
-                // Cleared after the result is delivered, so a later cancelNominate() finds nothing
-                // to cancel.
-                nominateCall=null;
             }
         });
     }
 
+    /**
+     * The result given to nominate() is not called for a request that is cancelled here.
+     */
     public void cancelNominate(){
         // Does nothing when no request is pending or it is already cancelled.
         if(nominateCall!=null&&!nominateCall.isCanceled()){
@@ -59,6 +72,9 @@
         }
     }
 
+    /**
+     * Holds the latest info request only, under the same rules as nominateCall.
+     */
     private Call<NominateInfoRsp> nominateInfoCall;
     public void nominateInfo(final DataResult.Result<NominateInfoRsp> result){
         LogUtil.d("入围申请单信息");
@@ -67,12 +83,21 @@
         params.put("uid",UserUtil.get().getCurrentUID());
         Retrofit retrofit= RetrofitHelper.getInstance().getRetrofit();
         NominateService service = retrofit.create(NominateService.class);
-        nominateInfoCall=service.nominateInfo(params);
-        nominateInfoCall.enqueue(new DataCallback<NominateInfoRsp>() {
+        final Call<NominateInfoRsp> infoCall=service.nominateInfo(params);
+        nominateInfoCall=infoCall;
+        infoCall.enqueue(new DataCallback<NominateInfoRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                // A newer nominateInfo() may have replaced this request and must stay cancellable.
+                if(nominateInfoCall==infoCall){
+                    nominateInfoCall=null;
+                }
+                // The caller stopped this request itself, so there is no failure to report.
+                if(infoCall.isCanceled()){
+                    LogUtil.d("入围申请单信息请求已取消");
+                    return;
+                }
                 result.onResult(dataResult);
-                nominateInfoCall=null;
             }
         });
     }
